The build step that makes the marker constructors visible always rewrites class files in place. Nobody can see what it would touch before it does so. When a javac error says a `new X(..., mask, null)` call has no matching constructor, the only output is a count of classes. That count does not say whether the constructor was found, or which descriptor it has.

I would like a dry-run mode, selected on the command line before the directory. It should list each affected class and each constructor that would lose its synthetic flag, and it should write nothing. The normal run must keep its current behaviour and summary line.

Today `main` takes `args[0]` as the class directory and walks it. It reads every `.class` file and hands the bytes to `patch`. If `patch` returns true, it writes the bytes straight back. The only feedback is the closing line "[default-args] N classes with visible marker constructors". `patch` clears bit 0x1000 on each `<init>` whose descriptor ends in the `DefaultConstructorMarker` suffix. It reports only a boolean, so the caller never learns which constructors matched. That is the gap. When javac later complains, I cannot tell whether the tool saw the constructor at all without diffing class files by hand.

The dry run needs two things. First, a way to skip `Files.write`. Second, a way to get the matched descriptors out of `patch`. For the first I check whether `args[0]` is the literal `--dry-run`. If it is, the directory comes from `args[1]`; otherwise it comes from `args[0]` as before. A call like `java tools/DefaultArgsVisible.java target/classes` therefore behaves exactly as it does now. Putting the flag first keeps the parsing trivial and matches how the usage line in the class comment is written. I will extend that comment with one sentence about the option.

For the second, I could re-parse the class in `main`, but that would duplicate the constant-pool walk. I could also change `patch` to return a list, but other code may call `patch(byte[])` and expect a boolean. So I keep `patch(byte[])` as it is, delegating to a new `patch(byte[], List<String>)`. Inside the loop, right where the flag is cleared, the descriptor is added to the list when the list is not null. The original overload passes null, so its behaviour and return value do not change. This needs `java.util.ArrayList` and `java.util.List` imported.

In `main`, the lambda creates a fresh list per file and calls the two-argument `patch`. When it returns true in dry-run mode, it prints one line per descriptor: the path, `<init>`, and the descriptor. It still increments the counter and never calls `Files.write`. In normal mode the write happens exactly as before and nothing extra is printed. `patch` still mutates the byte array in memory during a dry run. That is harmless, because the array is discarded and the file on disk is untouched.

The closing line in normal mode stays word for word "[default-args] N classes with visible marker constructors". In dry-run mode it reads "[default-args] N classes with synthetic marker constructors (dry run, nothing written)". I want that wording to be distinct, so a log never suggests files were changed when they were not.

Take a class `Foo` with a constructor of descriptor `(Ljava/lang/String;IILkotlin/jvm/internal/DefaultConstructorMarker;)V` and access flags 0x1001. A normal run rewrites the flags to 0x0001 and writes the file, as it does now. It then prints "[default-args] 1 classes with visible marker constructors". A dry run prints "[default-args] target/classes/Foo.class <init>(Ljava/lang/String;IILkotlin/jvm/internal/DefaultConstructorMarker;)V". It then prints the dry-run summary with 1, and the file keeps flag 0x1001. A class whose marker constructor is already non-synthetic fails the 0x1000 test. It contributes nothing in either mode, so running the dry run after the real run reports 0. That makes the dry run useful for checking that the build step already happened.

Some edge cases. A class with two marker constructors (default arguments plus inline-class parameters) gives two printed lines but counts once, which matches how the counter works today. Passing only `--dry-run` with no directory fails on `args[1]` with an index exception. That is the same kind of failure a bare invocation with no arguments produces now, so I am not adding separate usage handling. A directory literally named `--dry-run` would need a path prefix such as `./--dry-run`. I accept that.

A test should pin down several things. A dry run leaves file bytes identical. The list passed to `patch` receives exactly the descriptors whose synthetic bit was set. `patch(byte[])` still returns the same boolean it always did, and a second real run over the same directory reports 0 classes.

@@ -1,5 +1,7 @@
 import java.io.*;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -13,18 +15,29 @@
  * Nothing else changes.
  *
  * Run with the JDK's single-file launcher:  java tools/DefaultArgsVisible.java target/classes
+ * Put --dry-run before the directory to list the classes and constructors that would change
+ * without writing anything.
  */
 public class DefaultArgsVisible {
     static final String MARKER = "Lkotlin/jvm/internal/DefaultConstructorMarker;)V";
 
     public static void main(String[] args) throws IOException {
+        boolean dryRun = args.length > 0 && "--dry-run".equals(args[0]);
+        String dir = args[dryRun ? 1 : 0];
         int[] patched = {0};
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> files = Files.walk(Paths.get(dir))) {
             files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
                 try {
                     byte[] bytes = Files.readAllBytes(p);
-                    if (patch(bytes)) {
-                        Files.write(p, bytes);
+                    List<String> found = new ArrayList<>();
+                    if (patch(bytes, found)) {
+                        if (dryRun) {
+                            for (String descriptor : found) {
+                                System.out.println("[default-args] " + p + " <init>" + descriptor);
+                            }
+                        } else {
+                            Files.write(p, bytes);
+                        }
                         patched[0]++;
                     }
                 } catch (IOException e) {
@@ -32,11 +45,20 @@
                 }
             });
         }
-        System.out.println("[default-args] " + patched[0] + " classes with visible marker constructors");
+        if (dryRun) {
+            System.out.println("[default-args] " + patched[0] + " classes with synthetic marker constructors (dry run, nothing written)");
+        } else {
+            System.out.println("[default-args] " + patched[0] + " classes with visible marker constructors");
+        }
     }
 
     /** Clears ACC_SYNTHETIC (0x1000) on {@code <init>(..., DefaultConstructorMarker)} in place. */
     static boolean patch(byte[] b) throws IOException {
+        return patch(b, null);
+    }
+
+    /** Like {@link #patch(byte[])}, also adding each changed constructor's descriptor to {@code found} unless it is null. */
+    static boolean patch(byte[] b, List<String> found) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         in.skipBytes(8);
         int count = in.readUnsignedShort();
@@ -67,6 +89,9 @@
                 b[at] = (byte) (flags >> 8);
                 b[at + 1] = (byte) flags;
                 changed = true;
+                if (found != null) {
+                    found.add(descriptor);
+                }
             }
             skipAttributes(in);
         }
